markViewed uploads every stored news id of a user and team in one request. Network errors keep the ids, so the set can grow while a device is offline, and nothing bounds the next request. A single non-network error then discards the whole backlog.

Let whoever constructs the manager set an upper limit on the ids per request. Larger sets should go out as several requests, one after another, each settling only its own ids. A network error should stop the run and keep everything not yet settled. A limit below one should be rejected. Without a limit, uploads stay as they are.

Today postIdsToServer receives the stored set as viewedIds and passes viewedIds.toList() to dataService.postViewedNewsIds in a single call. On Success it calls removePostedIds for the whole set, and on an Error whose cause is not a NetworkError it does the same. Only a NetworkError leaves the ids stored for a later attempt.

That last rule is what makes the size of the request open-ended. While requests keep failing with a NetworkError, nothing leaves the store, and markViewedIds keeps merging new ids into it. The next upload carries the entire accumulated set, however large it is. The same all-or-nothing treatment applies to the answer: one non-network error for the large request throws away every id in it, although a smaller request might have gone through.

The class has no knowledge of what size the server likes, and I should not invent a number for it. So the limit belongs in the constructor, as maxIdsPerRequest, with a default that means no limit. I use Int.MAX_VALUE for that default, under the name NO_ID_LIMIT, because take then simply returns the whole set and no separate branch for the unlimited case is needed. A nullable Int would work as well, but it would need such a branch at the point of use.

The constructor is called from Java with exactly three arguments: the context, the data service and the scope. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter version, and the existing call ends up with NO_ID_LIMIT.

For the sending itself, postIdsToServer already handles one set from request to settlement, so I let it take a batch from the front of viewedIds, settle that batch, and then call itself with unsentIds. The alternative is a loop over chunks inside one coroutine, which needs the collect block moved into a suspending helper that reports whether to go on. That works too, but it restructures more code for the same behaviour. The repeated call sits behind scope.launch, so each batch gets its own coroutine on the same injected scope. If that scope is cancelled between two batches, the next one does not run and its ids are still stored.

The batches have to be sequential. Launching all of them at once would fire a burst of requests, which defeats much of the purpose, and it would also make it impossible to stop after the first connection failure. The next batch therefore starts only after collect has returned. This relies on the flow from postViewedNewsIds completing after its final result, which is probably so for a one-shot post but still has to be checked. If it never completed, the first batch would be settled and the others would wait in storage. In the unlimited case the question does not arise, because there is no second batch.

The two kinds of error need different treatment between batches. A NetworkError most likely means that the next request would fail as well, so I record it in networkFailed and do not continue. Any other error concerns that batch only: its ids are dropped, as the present rule says, and the remaining ids still get their chance. Results that are neither Success nor Error keep changing nothing.

Take stored ids a, b, c, d and e, read in that order, with a limit of 2. The present code sends all five together, and a non-network error removes all five. The new code sends a and b, then c and d, then e. If the second request gets a non-network error, only c and d are dropped and e is still sent. If the second request gets a NetworkError instead, a and b are already settled, while c, d and e stay stored and no third request starts.

With the default limit and three stored ids, batch holds all three, unsentIds is empty, and exactly one request goes out with the same list as today. A set whose size equals the limit behaves the same way, so there is never a trailing empty request. A limit of 0 would be harmful, because batch would be empty and unsentIds would never shrink, so the class would keep posting empty lists. A negative limit makes take throw inside the coroutine, far from the mistake. I check for at least 1 in an init block, so a wrong value fails with an IllegalArgumentException at construction.

A run works on the set that was read when it started. Ids that markViewedIds stores while batches are going out are not picked up by that run; they stay stored until markViewed is called again, which matches how ids added during a request are treated now. The comment at the top of the source describes the upload as one set, so it has to mention the batches and the stop after a network error.

Tests should pin down the contents and order of the requests for five ids with a limit of 2, and the stored remainder after a network error and after another error on the second batch. They should also cover a set exactly as large as the limit, the single request when no limit is given, and the rejection of 0. A fake data service that returns prepared flows and records the ids it receives should be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Stores ids of viewed news items for each user and team in the private "galvano_news_feed"
  * preferences file and uploads them through NewsFeedDataService. markViewedIds merges new ids into
- * the stored set. markViewed later sends that set on the injected scope. On success or a
- * non-network error, only the ids that were sent are removed, so ids added in the meantime stay
- * stored. Both methods derive the same key from buildPreferenceKey.
+ * the stored set. markViewed later sends that set on the injected scope, in batches of at most
+ * maxIdsPerRequest ids that go out one after another. On success or a non-network error, only the
+ * ids of the batch that was sent are removed, so ids added in the meantime stay stored. A network
+ * error keeps the batch and ends the run, so the batches after it stay stored too. Both methods
+ * derive the same key from buildPreferenceKey.
  */
 package com.galvano.spoch.main.domain.newsFeed
 
@@ -14,15 +16,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class NewsFeedViewedIdsManagerImpl(
+/**
+ * [maxIdsPerRequest] is the largest number of ids that a single request carries and must be at
+ * least 1. Without it, all stored ids of a user and team go out in one request.
+ */
+class NewsFeedViewedIdsManagerImpl @JvmOverloads constructor(
     context: Context,
     private val dataService: NewsFeedDataService,
     private val scope: CoroutineScope,
+    private val maxIdsPerRequest: Int = NO_ID_LIMIT,
 ) : NewsFeedViewedIdsManager {
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "galvano_news_feed",
         Context.MODE_PRIVATE,
     )
+
+    init {
+        // With 0 the batches would stay empty and the upload would never come to an end.
+        require(maxIdsPerRequest >= 1) {
+            "maxIdsPerRequest must be at least 1, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun markViewed(userId: String, teamId: String?) {
         val preferenceKey = buildPreferenceKey(
@@ -50,24 +64,34 @@
 
     private fun postIdsToServer(preferenceKey: String, teamId: String?, viewedIds: Set<String>) {
         scope.launch {
+            val batch = viewedIds.take(maxIdsPerRequest).toSet()
+            val unsentIds = viewedIds - batch
+            var networkFailed = false
             dataService.postViewedNewsIds(
                 teamId = teamId!!,
-                ids = viewedIds.toList(),
+                ids = batch.toList(),
             ).collect {
                 // Results that are neither success nor error change nothing, so the stored ids
                 // stay until a final result arrives.
                 when (it) {
                     is GalvanoResult.Success -> {
-                        removePostedIds(preferenceKey, viewedIds)
+                        removePostedIds(preferenceKey, batch)
                     }
                     is GalvanoResult.Error -> {
                         // Only network errors keep the stored ids for a later attempt.
-                        if (it.cause !is NetworkError) {
-                            removePostedIds(preferenceKey, viewedIds)
+                        if (it.cause is NetworkError) {
+                            networkFailed = true
+                        } else {
+                            removePostedIds(preferenceKey, batch)
                         }
                     }
                     else -> Unit
                 }
+            }
+            // After a network error the next batch would most likely fail too, so the unsent ids
+            // stay stored until markViewed is called again.
+            if (!networkFailed && unsentIds.isNotEmpty()) {
+                postIdsToServer(preferenceKey, teamId, unsentIds)
             }
         }
     }
@@ -94,6 +118,9 @@
     }
 
     companion object {
+        /** Default for maxIdsPerRequest, which no stored set can exceed. */
+        private const val NO_ID_LIMIT = Int.MAX_VALUE
+
         /**
          * Concatenates teamId and userId and hashes the string, so teamId "t1" with userId "u1"
          * hashes "t1u1". A null teamId becomes the text "null".
